The comparator's compare method is harder to follow than its job warrants. The string ordering is worked out backwards and then sign-flipped for the common ascending case, so a reader needs a comment to see which way it sorts. The price level ordering sits in a switch nested inside another switch, and both feed one shared result variable. The kind field's comment also doesn't say what its values mean. Make each ordering readable by itself, with the direction evident from the code. Sort results, exceptions and the public constructor and fields must stay exactly as they are.

The compare method does two unrelated jobs, picked by kind. For 0 it casts both arguments to PriceLevels and orders them by date when the key is LastTradeDate. For anything else it casts them to String and orders them by a SortOrder. Both jobs are written inline and report through one mutable result, which starts at 0 and is returned at the bottom, so following either one means tracking that variable through several break statements.

The string branch is the more awkward of the two. It calls status2.compareTo( status1 ), which is the descending answer, and then multiplies by 1 for Descending or by -1 for everything else. Ascending order therefore comes from two reversals that cancel out. The code is correct, but the comment above it has to explain the cancellation, and anyone changing the direction logic could easily drop one of the reversals and not the other.

Take "a" and "b" with Ascending. Today "b".compareTo( "a" ) gives 1, and multiplying by -1 gives -1, so "a" goes first. Comparing in natural order, "a".compareTo( "b" ) gives -1 straight away and is returned untouched. With Descending, today's lines give 1 times 1, which is 1; the new lines negate -1 and also give 1. The two forms agree in magnitude as well as sign, because String.compareTo returns a difference of characters or of lengths, and swapping the operands just negates it. That difference is never Integer.MIN_VALUE, so negating it can't overflow.

I want compare to be nothing but the dispatch on kind, with each ordering in its own private method that takes typed parameters. The casts stay in compare, at the call, so a wrongly typed element still fails with a ClassCastException before the sort key is looked at. With each branch returning directly, the shared result variable and its breaks have no purpose left. Both branches of the outer switch return, and one of them is the default, so nothing is needed after it.

It is tempting to turn the key check for price levels into a plain equality test, since only one key does anything. I'm not doing that, because a switch on a null enum throws a NullPointerException while an equality test would quietly treat every entry as equal. Keeping the switch inside the new method preserves that failure, and it still leaves an obvious spot for another key. What goes away is the nesting, not the switch itself.

The string method needs similar care over a null order. Today a null order is simply not Descending, so the strings sort ascending, which is also what None gives. The new check against SortOrder.Descending keeps that. I also compute the comparison before looking at the order, as the present lines do, so a null string fails ahead of any bad cast of the order. A null on either side still throws a NullPointerException, whichever operand is the receiver.

A bigger option is to split this into two comparator classes, or to replace the integer kind with an enum. Either would read better in isolation, but the constructor is public and is used elsewhere: the trade history fragment passes kind 1 with its chosen order, and the entry book passes kind 0 with LastTradeDate. Changing that signature would spread a readability cleanup into other code, so the constructor, the public fields and the numeric values of kind all stay put.

The comments have to move with the code. The explanation of which key orders price levels, and the warning that a null date throws, belong on the method that does that work. The note about reversed arguments would be false afterwards, so it gives way to a plain statement of what each order means. The kind field says only "Comparison kind.", which doesn't tell a caller what number to pass, so I'm spelling out that 0 means PriceLevels and any other value means strings.

A test should pin the results rather than the structure. For strings, it should check "a" against "b" under Ascending, None and Descending, expecting -1, -1 and 1, plus equal strings giving 0 in every order. For price levels, it should check that LastTradeDate puts the earlier date first, assuming the date type sorts chronologically, which it probably does, and that some other key gives 0. A null order with kind 0 is worth covering too, since that is the case a later simplification would most likely change by accident.

@@ -14,7 +14,7 @@
     /// Sort key or sort order, depending on [#kind].
     public final Enum order;
 
-    /// Comparison kind.
+    /// Comparison kind: 0 compares [PriceLevels], any other value compares strings.
     public final int kind;
 
     public FieldComparator ( final Object component, final Enum order, final int kind )
@@ -38,42 +38,40 @@
     @Override
     public final int compare ( final Object o1, final Object o2 )
     {
-        int result = 0;
         switch ( this.kind )
         {
-            // Kind 0 compares PriceLevels; only the LastTradeDate key orders them, and any other
-            // key treats all as equal.
             case 0: // PriceLevels by date
             {
-                PriceLevels band1 = (PriceLevels) o1;
-                PriceLevels band2 = (PriceLevels) o2;
-                switch ( (AppSettingKey) this.order )
-                {
-                    case LastTradeDate:
-                    {
-                        // Dates are compared directly; a null date on either entry throws.
-                        result = band1.date.compareTo( band2.date );
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
-                }
-                break;
+                return comparePriceLevels( (PriceLevels) o1, (PriceLevels) o2 );
             }
             default: // Strings in the given sort order
             {
-                String status1 = (String) o1;
-                String status2 = (String) o2;
-                // Arguments are reversed, then flipped back unless Descending: Ascending or None
-                // gives "a" before "b", Descending gives "b" before "a".
-                result = status2.compareTo( status1 );
-                result *= ( (SortOrder) this.order ==
-                  SortOrder.Descending ? 1 : -1 );
-                break;
+                return compareStrings( (String) o1, (String) o2 );
             }
         }
-        return result;
+    }
+
+    /// Orders price levels by date for the LastTradeDate key; any other key treats all as equal.
+    /// Dates are compared directly; a null date on either entry throws.
+    private int comparePriceLevels ( final PriceLevels band1, final PriceLevels band2 )
+    {
+        switch ( (AppSettingKey) this.order )
+        {
+            case LastTradeDate:
+            {
+                return band1.date.compareTo( band2.date );
+            }
+            default:
+            {
+                return 0;
+            }
+        }
+    }
+
+    /// Orders strings: Ascending or None gives "a" before "b", Descending gives "b" before "a".
+    private int compareStrings ( final String status1, final String status2 )
+    {
+        final int ascending = status1.compareTo( status2 );
+        return (SortOrder) this.order == SortOrder.Descending ? -ascending : ascending;
     }
 }
